Every setter in the shared preferences wrapper repeats the same open-editor, write, apply chain, and JSON-encoded values are handled in two different ways. Object reads check for a missing key before parsing. List reads instead parse a literal "[]" fallback and build a new type token on every call. Writes go through seven hand-copied apply calls.

The class should have one write path and one way of reading and writing JSON values, so the two encodings cannot drift apart. Stored values, defaults and results must stay exactly as they are for every existing caller.

Today the class has seven methods that write: putString, putBoolean, putInt, putLong, remove, putList and putStringSet. Each spells out the same chain: sp.edit(), one editor call, then .apply(). The header comment promises that every write goes through apply. That promise holds only because each copy happens to end the same way. Nothing in the structure enforces it, and a future setter written with commit, or with no apply at all, would quietly break it.

The JSON side has the same kind of repetition, with a twist. get(key, cls) reads the string with a null default, returns null when nothing is stored, and otherwise calls new Gson().fromJson(json, cls). getList does not follow that shape. It reads with "[]" as the default, so a missing key is fed through Gson as an empty JSON array. It builds a fresh anonymous TypeToken for List<String> every time, then maps a null result to a new ArrayList. putList separately calls new Gson().toJson(list) inside its own edit chain. That gives three hand-written JSON sites and two different conventions for what a missing key means.

I want one private method that ends every write. It takes a SharedPreferences.Editor and calls apply on it, and each setter becomes save(sp.edit().putX(key, value)). The choice of apply over commit then lives in exactly one line. The header comment stays true, and is now true by construction.

I considered a callback-style helper that opens the editor itself and hands it to a lambda. That would also hide sp.edit(). But the class is written in plain pre-lambda style, and an Android project like this probably still has to respect older language levels. Passing the finished editor in keeps each setter a single readable line. It needs no functional interface.

For JSON, I want a generic readJson(key, type) and a putJson(key, value). readJson reads with a null default, returns null for a missing key, and otherwise parses with new Gson(). putJson writes new Gson().toJson(value) through save. get becomes a call to readJson with cls, which works because a Class is a Type. getList calls readJson with a List<String> type held in a private static final field, and keeps its existing null-to-empty-list fallback. putList becomes putJson.

I deliberately keep constructing a new Gson per call. Whether to hold a shared instance is a separate question from removing duplication, and it does not belong in this change. The type token is different: it is a constant describing the element type, not state. Building it once removes the only awkward multi-line expression in the class.

The part that needs care is the missing-key path in getList, because its mechanics change. Today a missing key reads "[]", Gson parses it into an empty list, and the null check passes it through. With the new lines, readJson sees a null string and returns null, and the existing null check turns that into new ArrayList<>(). Either way the caller gets an empty, mutable list. The supply search screens probably add to the result and write it back with putList, so that mutability matters, and it is preserved.

A stored JSON null behaves the same before and after. The string "null" parses to null and becomes an empty list. An empty stored string also behaves the same: Gson returns null for it, and the fallback yields an empty list in both versions.

Two worked examples make this concrete. Take a key holding the string ["a","b"]. Today getList returns a two-element list with "a" and "b". Under the new lines, readJson gets the same string, parses it with the same type, and returns the same two-element list. Now take putList(key, list) where list holds the single string "x". Today it stores the text ["x"]. The new putJson stores exactly the same text, because it uses the same toJson call on the same object. The stored format does not move, so data already on devices reads back unchanged.

For get, the only difference is calling fromJson(String, Type) instead of fromJson(String, Class). The Class overload adds a cast of the parsed result to the wrapped class. Gson's adapter already produces an instance of that type, so the result is the same object. A value that does not parse as cls still throws from fromJson, so the existing comment above the call remains accurate. I keep it in get, where callers look for it. A key holding a non-string value still makes sp.getString throw a ClassCastException, as it does now. I write the generic call as new Gson().<T>fromJson inside the conditional so the inference does not depend on the target typing of a ?: expression under older compilers.

Some things stay as they are. put(Object) already delegates to putBoolean and putString, so it picks up the single write path without changes. getStringList, putStringList and getHistory already delegate to getList and putList. getStringSet is a read. The only new import is java.lang.reflect.Type for the constant and the readJson parameter. Gson and TypeToken are still used, so their imports stay. All the public signatures callers rely on are untouched: with, getInstance, the typed getters and setters, remove, getList, putList, getStringSet and putStringSet.

A test should pin down the behaviour that only looks different. getList on a missing key, on a stored "null" and on a stored empty string should each return an empty list that accepts add. A putList followed by getList should round-trip the same elements in order, and the raw string under the key should be the JSON array text. get with a class should return null for a missing key and a populated object for JSON written for that class. It should still throw on malformed JSON. Each typed setter, plus remove and putStringSet, should be visible to an immediate read from the same instance, which is what apply guarantees for memory. Finally, put(key, 5) should still store the text "5", readable through getString.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,9 @@
     private static SharedPrefs instance;
     private final Context app;
     private final SharedPreferences sp;
+    // The element type getList decodes into; built once instead of inside every call.
+    private static final Type STRING_LIST = new TypeToken<List<String>>() {
+    }.getType();
 
     private SharedPrefs(Context app) {
         this.app = app;
@@ -53,7 +57,7 @@
     }
 
     public void putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        save(sp.edit().putString(key, value));
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -61,7 +65,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        save(sp.edit().putBoolean(key, value));
     }
 
     public int getInt(String key, int defValue) {
@@ -69,7 +73,7 @@
     }
 
     public void putInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        save(sp.edit().putInt(key, value));
     }
 
     public long getLong(String key, long defValue) {
@@ -77,7 +81,7 @@
     }
 
     public void putLong(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        save(sp.edit().putLong(key, value));
     }
 
     /**
@@ -98,26 +102,24 @@
      * 读取保存为 JSON 的对象，没有时返回 null
      */
     public Object get(String key, Class<?> cls) {
-        String json = sp.getString(key, null);
         // The key must hold JSON written for cls; a value that does not parse as that type makes
         // fromJson throw.
-        return json == null ? null : new Gson().fromJson(json, cls);
+        return readJson(key, cls);
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        save(sp.edit().remove(key));
     }
 
     public List<String> getList(String key) {
-        // A missing key reads as "[]", an empty list. Stored JSON null parses to null and is also
-        // turned into an empty list.
-        List<String> list = new Gson().fromJson(sp.getString(key, "[]"), new TypeToken<List<String>>() {
-        }.getType());
+        // A missing key and a stored JSON null both read as null here and are turned into an
+        // empty list.
+        List<String> list = readJson(key, STRING_LIST);
         return list == null ? new ArrayList<>() : list;
     }
 
     public void putList(String key, List<String> list) {
-        sp.edit().putString(key, new Gson().toJson(list)).apply();
+        putJson(key, list);
     }
 
     public List<String> getStringList(String key) {
@@ -144,6 +146,23 @@
     }
 
     public void putStringSet(String key, Set<String> set) {
-        sp.edit().putStringSet(key, set).apply();
+        save(sp.edit().putStringSet(key, set));
+    }
+
+    /**
+     * 解析保存为 JSON 的值，键不存在时返回 null
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = sp.getString(key, null);
+        return json == null ? null : new Gson().<T>fromJson(json, type);
+    }
+
+    private void putJson(String key, Object value) {
+        save(sp.edit().putString(key, new Gson().toJson(value)));
+    }
+
+    // Every write ends here, so all of them reach memory at once and disk later through apply.
+    private void save(SharedPreferences.Editor editor) {
+        editor.apply();
     }
 }
